The month names shown to users are spelled out twice in the calendar utilities: once for monthName and again inside dayDisplayName. Any wording change, such as a fix, shortening or translation, has to be made in both copies, or holiday lists and day headers will disagree with event titles. The month display text should have one source, with the output unchanged.

Today monthName and dayDisplayName each declare their own local array of thirteen strings: a single space at index 0, then January through December. The two lists are identical now, but nothing ties them together. monthName feeds the custom-holiday entry screen and the day-info screen. dayDisplayName builds strings like "Saturday, January 1" for holiday listings and the day-info header. If one array is edited and the other is forgotten, the same date shows different month text depending on which screen produced it. The weekday names already avoid this because dayName is a single class-level table, so the month names are the odd one out.

The fix I want is a single class-level month table, placed next to dayName. monthName returns from it, and dayDisplayName calls monthName(month) instead of indexing its own copy. I am making the table private rather than public like dayName. Callers only ever go through monthName, and a public array would let any class overwrite display text at run time. An alternative is to leave the array in monthName and only have dayDisplayName call monthName. That removes the duplicate too, but it keeps the only copy of the text buried inside a method body, where it is harder to find next to dayName. It also reallocates the array on every call for no reason.

The edge cases should behave exactly as they do now. Index 0 keeps its single space, so monthName(0) still returns " ". I state this in the comment because it is easy to "tidy" into an empty string. An index of 13 or a negative month still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. I am not adding range checks, since that would change what callers get. The weekday part of dayDisplayName is unchanged: it still uses (julianDay + 1) % 7 into dayName. The class header comment gets one sentence noting that month display names come from a single padded table, so the file's overview matches the new layout.

For example, 2000-01-01 has Julian day 2451545. Adding one gives 2451546, which is 6 mod 7, so dayName gives Saturday. dayDisplayName(2000, 1, 1) returns "Saturday, January 1" both now and afterwards. monthName(3) returns "March" from the local array today and from the shared table afterwards. A test should pin those two strings, plus monthName(0) equal to " " and monthName(12) equal to "December". It should also check that dayDisplayName's month text equals monthName for every month from 1 to 12, so the two can never drift again.

No caller needs to change. monthName keeps its signature and dayDisplayName keeps its parameters, including the year, which is still only used to pick the weekday. The new javadoc on dayDisplayName says explicitly that the year is not part of the output.

@@ -2,6 +2,7 @@
  * Static Gregorian calendar arithmetic: date to Julian day number and back, leap years, names and
  * week numbers. Weekdays come from (julianDay + 1) % 7, which gives 0 for Sunday as in dayName.
  * isLeapYear returns 0 or 1, and that value picks the row of daysInMonth and ordinalDays.
+ * Month names for display come from a single table, padded at index 0 like daysInMonth.
  */
 package net.vellenia.YearAtAGlance;
 
@@ -24,22 +25,30 @@
 	public static final String[] dayName = { "Sunday", "Monday", "Tuesday",
 			"Wednesday", "Thursday", "Friday", "Saturday" };
 
+	/**
+	 * The one source of month display text. Index 0 pads so months 1–12 index directly, as in
+	 * daysInMonth; it holds a single space, which monthName(0) has always returned.
+	 */
+	private static final String[] monthNames = { " ", "January", "February",
+			"March", "April", "May", "June", "July", "August", "September",
+			"October", "November", "December" };
+
+	/**
+	 * Display name of a month, e.g. monthName(3) gives "March".
+	 */
 	public static String monthName(int month_num) {
-		String[] monthName = { " ", "January", "February", "March", "April",
-				"May", "June", "July", "August", "September", "October",
-				"November", "December" };
-		return monthName[month_num];
+		return monthNames[month_num];
 	}
 
+	/**
+	 * Weekday and date for display without the year, e.g. "Saturday, January 1" for 2000-01-01.
+	 */
 	public static String dayDisplayName(int year, int month, int day) {
 
-		String[] monthName = { " ", "January", "February", "March", "April",
-				"May", "June", "July", "August", "September", "October",
-				"November", "December" };
 		int julianDay = (int) julianDay(year, month, day);
 		int calDay = (julianDay + 1) % 7;
 
-		return dayName[calDay] + ", " + monthName[month] + " " + day;
+		return dayName[calDay] + ", " + monthName(month) + " " + day;
 
 	}
 
